The three shop data requests for the home page (marketing, leads and account) each carry their own copy of the same response handling. Each one hands the payload to the caller, then shows the server's description as a toast when the result is the error code. These copies, and the comments explaining them, have to be kept in step by hand, and they already differ in wording.

I want the shared behaviour to live in one place so that a future change applies to all three. Callbacks must receive exactly what they receive today, in the same order. The error toast must also stay as it is.

Each of the three request methods in the repository builds an EncryptedData from a fixed endpoint and the caller's parameter map. It asks HomePageApiService for the matching Observable and passes that to netManager.request with an anonymous CallbackObserver. Inside each observer, onSuccess only forwards to a public helper: handleShopMarketingData, handleShopLeadsData or handleShopAccountData. All three helpers do the same thing. They call the caller's success method with getRetValue(), and then, when getResult() equals BaseBean.ERROR_CODE, they call CommonUtils.showToast with getDescription(). The only differences are the payload type and which callback method receives the value.

That is the weakness. The deliver-then-toast rule is written three times. The explanation of it sits in a long comment on the marketing variant, a shorter one on the leads variant, and a clause in the account method's opening comment. If someone changes, for example, the way an error response is reported, they have to find and change all three copies. Missing one would make the three home page cards behave differently for the same server answer. The helper methods are also public members of anonymous classes, so nothing outside the observer can call them, and they add nothing beyond a name.

I also considered folding each whole request method into one generic helper that takes the endpoint, the Observable and the callback. That would remove more lines. But the CallbackObserver constructor takes the caller's callBack object, and I can't be sure what common supertype the three callback interfaces share, so a generic parameter for it would rest on a guess. The Observable is also produced by a different HomePageApiService method in each case. Passing that in would mean constructing it before the helper anyway, which saves little. The part that is truly identical, and easy to get wrong, is the response handling, so that is what I extract.

The extraction is a private generic method, deliverShopData, that takes the BaseBean<T> response and something that accepts a T. The error-code check and the toast live there once. To accept the payload I add a small private interface with a single method taking the data. Existing JDK or RxJava functional types are not a good fit. java.util.function.Consumer depends on the platform level the app targets, and the RxJava Consumer declares a checked exception that the callbacks don't need. A private one-method interface costs four lines and ties the helper to nothing outside the file.

Each onSuccess then becomes one call to deliverShopData with the response and a method reference to the caller's callback, such as callBack::getShopLeadsDataSuccess. The code already captures callBack inside the anonymous observer without declaring it final, so the source level has effectively-final capture and with it lambdas and method references. Using them is consistent with what already compiles here. A method reference also keeps the mapping from payload type to callback method visible at the call site, which is the only thing that really differs between the three.

The order of effects must stay exactly as it is. Today the callback runs first and the toast second. The shared method does the same, calling the receiver with getRetValue() before it checks getResult(). I keep the comparison as == against BaseBean.ERROR_CODE, as written, rather than switching to equals or a range check. That keeps the behaviour for whatever numeric or boxed type getResult returns identical to today.

Take an example. A response arrives whose getResult() equals BaseBean.ERROR_CODE and whose retValue is null. Today getShopMarketingDataSuccess is called with null, and then a toast shows that response's getDescription(). With the shared method, the receiver, which is the same getShopMarketingDataSuccess, is called with null, and then the same toast shows. For a normal response with some other result code and a filled ShopLeadsData payload, getShopLeadsDataSuccess receives that payload today and no toast appears. Afterwards it is the same payload and still no toast.

Nothing callers rely on changes. The public methods of the interactor keep their names, parameters and return type, and still return the Disposable from netManager.request. The presenters that construct the repository with the no-argument constructor are unaffected. The removed handle methods were only reachable inside their anonymous classes, so no other code can have used them. The endpoints, the EncryptedData construction and the HomePageApiService calls are left exactly as they are, so nothing the server sees changes.

The comments need care. The long explanation on the marketing helper, that the callback gets retValue even for an error response and that a toast follows, becomes the doc comment of the shared method, since that is now where the behaviour lives. The leads comment saying "as with marketing data" goes away with its helper. The account method's opening comment still says the payload comes back through getShopAccountDataSuccess with the same deliver-then-toast order, and that stays true. The leads method's comment about sharing the flow of getShopMarketingData also stays accurate.

I place the interface and the helper just after the constructor, so a reader meets the shared rule before the three methods that use it. Calling a private method of the outer class from an anonymous inner class is ordinary Java. The generic T is inferred from the BaseBean parameter, and each method reference is checked against it, so passing, say, the leads callback for a marketing response would fail to compile.

One edge case is the name. CallbackObserver might declare a method with the same name as the new helper, which would shadow it inside the anonymous classes. I choose deliverShopData, which is specific to this repository and unlikely to clash with a general observer base class. That still has to be confirmed when it compiles. Another case is a callback method that returns a value rather than void. A method reference to such a method still fits a void functional interface, so that would also be fine.

A test should build the repository over a stubbed HomePageApiService and feed each of the three methods two responses. One carries the error code, a description and a null retValue. The other carries a success code and a payload. For each, it should check that the matching success method receives exactly getRetValue(), and that it is called before the toast. It should also check that the toast is shown only in the error case and with getDescription(). It should assert that the other two callback methods are never called, which pins down the method reference mapping.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Receives the payload unwrapped from a shop data response.
+     */
+    private interface ShopDataReceiver<T> {
+        void onShopData(T data);
+    }
+
+    /**
+     * Shared handling for every shop data response. The receiver gets retValue before the result
+     * code is checked, so it is called even when getResult equals BaseBean.ERROR_CODE. In that
+     * case the server's description is also shown as a toast afterwards. Receivers therefore get
+     * whatever retValue holds for an error response.
+     */
+    private <T> void deliverShopData(BaseBean<T> response, ShopDataReceiver<T> receiver) {
+        receiver.onShopData(response.getRetValue());
+        if (response.getResult() == BaseBean.ERROR_CODE) {
+            CommonUtils.showToast(response.getDescription());
+        }
+    }
+
+    /**
      * Posts the caller's parameters to the dealer operation endpoint and reports the
      * ShopMarketingData payload.
      */
@@ -50,18 +70,7 @@
         return netManager.request(mObservable, new CallbackObserver<BaseBean<ShopMarketingData>>(callBack) {
             @Override
             public void onSuccess(BaseBean<ShopMarketingData> shopMarketingDataBaseBean) {
-                handleShopMarketingData(shopMarketingDataBaseBean);
-            }
-
-            // The callback receives retValue before the result code is checked, so it is called
-            // even when getResult equals BaseBean.ERROR_CODE. In that case the server's
-            // description is also shown as a toast. Receivers therefore get whatever retValue
-            // holds for an error response.
-            public void handleShopMarketingData(BaseBean<ShopMarketingData> shopMarketingDataBaseBean) {
-                callBack.getShopMarketingDataSuccess(shopMarketingDataBaseBean.getRetValue());
-                if (shopMarketingDataBaseBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(shopMarketingDataBaseBean.getDescription());
-                }
+                deliverShopData(shopMarketingDataBaseBean, callBack::getShopMarketingDataSuccess);
             }
         });
     }
@@ -76,16 +85,7 @@
         return netManager.request(mObservable, new CallbackObserver<BaseBean<ShopLeadsData>>(callBack) {
             @Override
             public void onSuccess(BaseBean<ShopLeadsData> shopLeadsDataBaseBean) {
-                handleShopLeadsData(shopLeadsDataBaseBean);
-            }
-
-            // As with marketing data, success is delivered first and the error toast follows, so
-            // both can happen for one response.
-            public void handleShopLeadsData(BaseBean<ShopLeadsData> shopLeadsDataBaseBean) {
-                callBack.getShopLeadsDataSuccess(shopLeadsDataBaseBean.getRetValue());
-                if (shopLeadsDataBaseBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(shopLeadsDataBaseBean.getDescription());
-                }
+                deliverShopData(shopLeadsDataBaseBean, callBack::getShopLeadsDataSuccess);
             }
         });
     }
@@ -99,14 +99,7 @@
         return netManager.request(mObservable, new CallbackObserver<BaseBean<ShopAccountData>>(callBack) {
             @Override
             public void onSuccess(BaseBean<ShopAccountData> shopAccountDataBaseBean) {
-                handleShopAccountData(shopAccountDataBaseBean);
-            }
-
-            public void handleShopAccountData(BaseBean<ShopAccountData> shopAccountDataBaseBean) {
-                callBack.getShopAccountDataSuccess(shopAccountDataBaseBean.getRetValue());
-                if (shopAccountDataBaseBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(shopAccountDataBaseBean.getDescription());
-                }
+                deliverShopData(shopAccountDataBaseBean, callBack::getShopAccountDataSuccess);
             }
         });
     }
